When the delete account screen is recreated while the availability check is still running, the view model signals it to set itself up at once, so it shows the account as deletable before any answer exists. In addition, a check that fails without any response data is kept as a final refusal with blank warning text for as long as the view model lives.

The screen should only be told to set up once a check has finished. A dataless failure should still show as a refusal, but the next initialization should check again, with syncing shown and any leftover setup signal cleared. Real answers must still be reused.

The trouble starts in `initialize`. It decides everything from `initializing`, and it sets that flag to false as soon as `checkDeletionAvailability` returns. The check answers through a callback, so at that moment the request has normally only been started. A false `initializing` therefore means that a check was once started, yet the else branch treats it as proof that a result is stored, and raises `_shouldInitFragment`.

`DeleteAccountActivity` obtains the view model through `ViewModelProvider(this)` and calls `initialize()`. The view model survives a configuration change, so a recreated activity most likely calls `initialize()` a second time on the same instance. Suppose the device is rotated while the request is in flight. Under the present code the second call finds `initializing` false and sets `_shouldInitFragment` to true immediately. `canDelete` still has its starting value of true, so the screen is set up as if deletion were allowed. If the callback then reports a failure, `canDelete` becomes false and the signal is raised again, after the wrong options may already have been presented.

The second weakness is in `onFailure`. Every failure sets `canDelete` to false and reads the warning from the "data" map. When `errorJSON` is null, or has no usable "data", `responseData` is an empty map, and the title and content both fall back to empty strings. Such a failure is probably a connection problem rather than a decision by the backend. Even so, each later `initialize()` takes the else branch and presents the same refusal without a warning, and nothing in `initialize` ever asks again.

Both problems come from one boolean having to describe more situations than it can. I want three: no usable answer, a check in progress, and an answer that can be reused. A private enum, `CheckState`, names them, and a private `checkState` property starts at `UNANSWERED`. I considered moving `initializing = false` into the callbacks instead. That would stop the premature signal, but a second call during the request would then start a second check, and it would do nothing for the dataless failure. A second boolean for the running request would work, but it allows combinations that make no sense.

`initializing` is public and mutable, so other code may read it or set it back to true to force a check. I keep its meaning: it still turns false once the first `initialize()` has started the check, and a true value still leads to a check whatever `checkState` holds. The new condition is therefore `initializing || checkState == CheckState.UNANSWERED`. On the very first call both halves are true, so the first call starts a check as it does today. In the `RUNNING` case `initialize` does nothing, because the callback that is already pending raises the signal for whichever observer is attached by then.

For the failure path I need a rule that separates a refusal from a missing answer, and `responseData.isEmpty()` is the most direct one available. If the map holds anything, the backend has said something about this account, so the state becomes `ANSWERED` and the refusal is reused. If it is empty, the state goes back to `UNANSWERED`. I leave `canDelete` false in both cases, since allowing deletion without an answer would be the wrong default. The signal also still fires, so the screen does not wait forever. The new check happens only on a later `initialize()`, which avoids an automatic retry loop against a dead connection.

Take a first check that fails with `errorJSON` equal to null, followed by a recreated screen at a time when the backend is reachable and allows deletion. Today the second `initialize()` signals at once with `canDelete` false and two empty strings. With the new states it starts another check, `isSyncing` goes to true, and the signal arrives from `onSuccess` with `canDelete` true. If the failure instead carries a "data" map with a `warning_title`, the second call signals straight away with that title, exactly as now.

Repeated checks bring one more edge case. A signal from the failed check may still be true if the old screen went away before handling it, and a new observer would then receive it while the second check is running. `checkDeletionAvailability` therefore sets `_shouldInitFragment` to false before it sets `_isSyncing` to true. On a fresh view model that flag should already be false, so an active observer would at most see false repeated. The state is set to `RUNNING` before the request is made, so a callback that fires synchronously can still move it on correctly.

Tests should hold the callback back, call `initialize()` twice, and verify that only one request is made and that `shouldInitFragment` stays false until the callback fires. Further cases should pin that a failure without data leads to a second request on the next call, while a failure with a warning and a success do not. One case should leave the signal raised after a dataless failure and check that the next `initialize()` lowers it. `checkState` is assigned before the signal in both callbacks, so an observer that calls back into the view model meets a settled state, which is worth asserting too.

@@ -8,6 +8,18 @@
 import com.ixsaren.util.ParsingUtil
 
 class DeleteAccountViewModel : ViewModel() {
+    /**
+     * How far the availability check has come.
+     */
+    private enum class CheckState {
+        // No check has run yet, or the last one failed without any response data
+        UNANSWERED,
+        // A check has started and its callback has not fired yet
+        RUNNING,
+        // The last check gave an answer that later initialize calls can reuse
+        ANSWERED
+    }
+
     // Keeps track of the current page number the pager is at
     var mCurPageIdx = 0
     // Whether the user is currently syncing data with the backend
@@ -22,6 +34,8 @@
      * Stays true until the first initialize call starts the availability check.
      */
     var initializing = true
+    // Decides whether an initialize call starts a check, waits for one or reuses the stored result
+    private var checkState = CheckState.UNANSWERED
     /**
      * Starts true and is only set false when the availability check fails.
      */
@@ -30,15 +44,20 @@
     var warningContent = ""
 
     /**
-     * The first call runs the availability check, and the fragment is only told to init once that
-     * check answers. Later calls reuse the stored result and signal straight away.
+     * The fragment is only told to init once an availability check has finished. A call starts a
+     * check when there is no usable answer yet, leaves a running check to signal by itself, and
+     * otherwise reuses the stored result and signals straight away.
      */
     fun initialize() {
-        if (initializing) {
-            checkDeletionAvailability()
-            initializing = false
-        } else {
-            _shouldInitFragment.value = true
+        when {
+            initializing || checkState == CheckState.UNANSWERED -> {
+                checkDeletionAvailability()
+                initializing = false
+            }
+            checkState == CheckState.RUNNING -> {
+                // The callback of the running check raises shouldInitFragment for this call too.
+            }
+            else -> _shouldInitFragment.value = true
         }
     }
 
@@ -46,6 +65,10 @@
      * Checks whether the user can delete their account and syncs based off of that response.
      */
     private fun checkDeletionAvailability() {
+        checkState = CheckState.RUNNING
+        // A signal left over from an earlier check must not init the fragment before this one
+        // has finished.
+        _shouldInitFragment.value = false
         _isSyncing.value = true
         ManageAccountTask.getAccountDeletionAvailability(object : ManageAccountTask.Callback {
             override fun onFailure(
@@ -60,6 +83,13 @@
                 // A missing or malformed "data" map gives an empty map, so the warning title and
                 // content fall back to empty strings.
                 val responseData = ParsingUtil.safeGetMap(errorJSON, "data", emptyMap<String, Any>())
+                // Without any data the backend has not explained a refusal, so the next initialize
+                // call checks again instead of reusing this result.
+                checkState = if (responseData.isEmpty()) {
+                    CheckState.UNANSWERED
+                } else {
+                    CheckState.ANSWERED
+                }
                 warningTitle = ParsingUtil.safeGetStr(responseData, "warning_title", "")
                 warningContent = ParsingUtil.safeGetStr(responseData, "warning_content", "")
                 _shouldInitFragment.value = true
@@ -68,6 +98,7 @@
             override fun onSuccess(response: Map<String, Any>) {
                 _isSyncing.value = false
                 canDelete = true
+                checkState = CheckState.ANSWERED
                 _shouldInitFragment.value = true
             }
         })
